When a member's site session expires or is revoked, the app never notices. Inbox polling just fails quietly every time, and the app keeps thinking it is logged in and keeps showing the old member name. When the site says the session is no longer valid, the app should fall back to the same logged-out state an explicit logout produces. Other kinds of polling failure should still leave everything untouched.

Today `pollNow` asks the site for `inbox?since=` through `call`. `call` turns every non-200 answer and every exception into null, and `pollNow` treats null as "try again later" and returns without touching anything. That is right for timeouts and server errors. It is wrong when the site answers 401, which is how it says the cookie we sent no longer belongs to a live session. In that case the app's own record stays as it was: `logged` stays true and `user_name` keeps the member's name. MainActivity reads both of these for its account UI. Every later poll hits the same 401 forever, and the user gets no notifications with no sign that anything is wrong.

`call` deliberately hides the status code, and other calls such as `latest` rely on it returning just a JSON object or null. So I don't want to change its contract. Instead `pollNow` opens the connection itself with `open` and reads `getResponseCode()` into `code`. On a 200 it builds the JSON from `body(c)` as `call` does. On anything else it gets null. On an exception it returns, so the existing behaviour for every non-401 case holds. The 401 branch is the only new path. I considered treating 403 the same way, but WordPress-style endpoints also use 403 for "logged in but not allowed". Dropping a valid session on that would be worse than the current gap, so only 401 counts.

The cleanup should match what `logout` already does: clear the WebView cookies, flush, set `logged` false and remove `user_name`. Rather than copy those four lines, I move them out of `logout` into a private `forget` helper. `logout` then keeps its best-effort POST followed by `forget`, so its observable behaviour is unchanged. The site test that checks for a null cookie and a missing `user_name` after logout still holds. Clearing cookies on expiry is deliberate: the WebView would otherwise keep presenting the same dead cookie and show the site as logged out while the app's own state is cleared.

Polling probably also runs when nobody is logged in. A 401 is expected there, and wiping cookies on every such poll would be pointless churn, so the branch only fires when `logged` is currently true. Otherwise a 401 simply yields null and returns as before. `since` is never moved on this path, so events that arrive after the member logs in again are still fetched from the old mark. The javadoc's "실패하면 아무것도 바꾸지 않는다" no longer holds for this case, so the comment gains a line about the 401 logout.

As an example, take `since` = 1700, `logged` = true and `user_name` set. If the site answers 401, the present code returns and nothing changes. With the new code, `logged` becomes false, `user_name` is removed, cookies are cleared, and `since` stays 1700. If the site answers 500, both versions leave everything as it is. A test against the stub site should return 401 for the inbox while logged in, then assert `logged` is false, `user_name` is absent, the cookie for `Api.site` is null and `since` is unchanged. A second case should show that a 401 while logged out leaves the existing cookies in place.

@@ -40,11 +40,25 @@
 
     static void pollAsync(Context ctx) { io(() -> pollNow(ctx)); }
 
-    /** 새 이벤트를 알림으로 띄우고 since를 옮긴다. 실패하면 아무것도 바꾸지 않는다. */
+    /**
+     * 새 이벤트를 알림으로 띄우고 since를 옮긴다. 실패하면 아무것도 바꾸지 않는다.
+     * 단, 로그인 상태에서 사이트가 401(세션 만료)로 답하면 앱도 로그아웃 상태로 돌린다.
+     */
     static void pollNow(Context ctx) {
         SharedPreferences p = sp(ctx);
         long since = p.getLong("since", 0);
-        JSONObject r = call("GET", "inbox?since=" + since, null);
+        JSONObject r;
+        try {
+            HttpURLConnection c = open("GET", "inbox?since=" + since, null);
+            int code = c.getResponseCode();
+            if (code == 401 && p.getBoolean("logged", false)) {
+                forget(ctx);
+                return;
+            }
+            r = code == 200 ? new JSONObject(body(c)) : null;
+        } catch (Exception e) {
+            return;
+        }
         if (r == null) return;
         JSONArray ev = r.optJSONArray("events");
         for (int i = 0; ev != null && i < ev.length(); i++) {
@@ -77,6 +91,11 @@
     /** 사이트 세션을 끝내고 쿠키를 지운다. 사이트에 닿지 않아도 앱에선 로그아웃된다. */
     static void logout(Context ctx) {
         try { open("POST", "logout", "").getResponseCode(); } catch (Exception ignore) { }
+        forget(ctx);
+    }
+
+    /** 앱 쪽 로그인 흔적(쿠키, logged, user_name)을 지운다. 사이트에는 묻지 않는다. */
+    private static void forget(Context ctx) {
         CookieManager cm = CookieManager.getInstance();
         cm.removeAllCookies(null);
         cm.flush();
